AdShower is harder to read than it needs to be. Each constructor and method checks the same feature flag several times in a row. Both branches of show set the shown flag and repeat the comment explaining why it is set before the handoff. Both constructors also assign false to a field that already defaults to false.

Please simplify the class so each of these appears once. Callers must see exactly the same behaviour: the reward video still takes precedence over the interstitial, and the flag still flips before the delegate call. The probe calls still run in the same order.

The class wraps one of two full-screen ad sources. Each constructor sets its own source field, and show hands the activity to whichever source is non-null, preferring splashAd. The bodies are cluttered by repetition that does no work. In the reward-video constructor there are three back-to-back `if (FeatureFlags.ENABLED)` blocks. The interstitial constructor has the same three, hasShown has two in a row, and show opens with two more. Each pair is separated only by a closing brace and a fresh check of the same condition. A reader has to look twice to confirm the conditions really are identical, and nothing else sits between them.

Inside show the duplication is about behaviour rather than layout. Both the splashAd branch and the interstitialController branch begin with `shown = true;` before delegating. Each carries its own comment saying the flag is flipped before the delegate call, so a throwing delegate still leaves hasShown true. The second comment even says "As in the reward branch", which admits it repeats the first. The rule that shown flips whenever a source exists is spread across two places that could drift apart if someone touched only one.

Finally, both constructors assign `shown = false;` just before setting their source field. A boolean field is already false when the object is created, so this assignment restates the default. Nothing in either constructor reads shown before that line, and the flag-guarded probe calls take no arguments, so they cannot observe the field through this object.

My plan has three parts. I merge each run of consecutive flag checks into a single guarded block that keeps every call in its original order. I drop the redundant default assignments. I restructure show so that the "no source" case is decided once, and the flag is set once, before the branch that chooses the delegate.

In show, I put an early return for the case where both splashAd and interstitialController are null. It goes after the opening probe block, so those probes still run in every case, as they do now. Then comes a single `shown = true;` with one comment about flipping the flag before the handoff. After that, `if (splashAd != null)` chooses splashAd.show, and a plain `else` chooses interstitialController.showAd. The old `else if (interstitialController != null)` test is now guaranteed true by the early return, so a plain else is exact rather than an approximation. The probe blocks that follow each delegate call stay where they are, inside their branch and after the delegate call.

I considered a shared private constructor that both public constructors delegate to with `this(...)`. Java requires `this(...)` as the first statement, so the field assignment would move ahead of the probe blocks. That reorders statements for no real gain, since each constructor sets a different field and has different probes anyway. I also considered pulling the two delegate calls into a helper that takes the activity. With only two one-line calls, each followed by a different probe block, the helper would hide the precedence rule rather than clarify it. Setting the flag once ahead of the branch is the smallest change that states the rule in one place.

Because the constructors no longer assign false, the field comment "Both constructors start this at false" becomes false. I will reword it to say the flag starts at the field default and that neither constructor touches it. The remaining comments stay accurate. The class comment says each constructor sets only its own field. The hasShown comment says the flag is set before the delegate call. The show comment says two null sources leave the flag unchanged.

Here is how two examples behave. First, take an object built with `new AdShower(rewardVideoAd)`, as VideoAdLoader does, where rewardVideoAd is non-null. Today, calling show runs the opening probes, enters the splashAd branch, sets shown to true, calls splashAd.show(activity) and runs that branch's probes. Under the new lines the early-return test is false because splashAd is non-null. Shown becomes true, the first branch is taken, and the same call and probes follow, so hasShown returns true afterwards in both versions. Second, take `new AdShower((RewardVideoWrapper2) null)`. Today show runs the opening probes, skips both branches, and hasShown stays false. Under the new lines the opening probes run, the early return fires before the flag assignment, and hasShown still returns false.

A throwing delegate is the edge case that matters most. In the present code, if splashAd.show or interstitialController.showAd throws, shown is already true and the branch's trailing probes are skipped. In the new code the flag is set before the branching if, so the same exception still leaves shown true and still skips the trailing probes. Calling show twice still hands off twice, because nothing consults shown before delegating. Neither constructor signature changes, so both construction calls in VideoAdLoader compile and behave as before.

A test should pin down four things. An object built from a reward video reports hasShown true after show, and its interstitial path is never used. An object built from an interstitial controller reports true and calls showAd. An object built from null reports false before and after show. When the delegate throws, hasShown still reports true.

@@ -25,8 +25,9 @@
     private InterstitialAdController interstitialController;
 
     /**
-     * Both constructors start this at false. It becomes true only inside show, and only when one
-     * of the two sources is present; nothing in this class sets it back to false.
+     * Starts at the field default of false; neither constructor touches it. It becomes true only
+     * inside show, and only when one of the two sources is present; nothing in this class sets it
+     * back to false.
      */
     private boolean shown;
 
@@ -41,20 +42,15 @@
             chip.cpu.sys.dao.DaoProbes.probeSystemInfo();
             chip.cpu.sys.interfaces.activity.settings.SettingsProbes.probeSystemInfo();
             chip.cpu.sys.dao.test.DaoTestProbes.probeSystemProperties();
-        }
-        if (FeatureFlags.ENABLED) {
             SyncTasks.probeSystemInfo();
             AccountTasks.probeSystemInfo();
             chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentProbes.probeSystemInfo();
             ShortcutTasks.probeSystemInfo();
-        }
-        if (FeatureFlags.ENABLED) {
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbes.probeMixedNotify();
             chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbProbes.probeCalendarAndFormat();
             chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbes.probeCalendarAndDates();
             chip.cpu.sys.interfaces.dialog.SysDialogProbes.probeSystemProperties();
         }
-        shown = false;
         this.splashAd = splashAd;
     }
 
@@ -68,8 +64,6 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarDataProbes.nextDownProbe();
             chip.cpu.sys.adapter.AdapterProbes.computeHashes();
             SystemProbe11.probeCalendarBeforeTwice();
-        }
-        if (FeatureFlags.ENABLED) {
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.stackTraceProbe();
         }
         return shown;
@@ -90,8 +84,6 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbes.reportCalendarAndDates();
             chip.cpu.sys.adapter.AdapterProbes.warmUp();
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbes.probeMixedNotify();
-        }
-        if (FeatureFlags.ENABLED) {
             chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherModelProbes.probeResources();
             chip.cpu.sys.interfaces.fragment.common.CommonProbes.probeFormatAndCalendarClone();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingProbes.probeRandomIds();
@@ -103,11 +95,14 @@
             chip.cpu.sys.interfaces.activity.ActivityProbes.probeAcos();
             chip.cpu.sys.exception.ExceptionProbes.probeSystem();
         }
+        if (splashAd == null && interstitialController == null) {
+            return;
+        }
+        // The flag is set before the handoff, so if the reward video's show or the interstitial's
+        // showAd throws, hasShown still returns true.
+        shown = true;
         // The reward video ad takes precedence over the interstitial ad
         if (splashAd != null) {
-            // The flag is set before the handoff. If show throws, hasShown still returns
-            // true.
-            shown = true;
             splashAd.show(activity);
             if (FeatureFlags.ENABLED) {
                 chip.cpu.sys.interfaces.fragment.common.CommonProbes.probeThreadAndHashing();
@@ -121,10 +116,7 @@
                 chip.cpu.sys.interfaces.fragment.cooling.CoolingProbes.probeCalendarClear();
                 chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbes.checkCalendarAndDates();
             }
-        } else if (interstitialController != null) {
-            // As in the reward branch, the flag flips before showAd, so an exception thrown by
-            // showAd still leaves hasShown returning true.
-            shown = true;
+        } else {
             interstitialController.showAd(activity);
             if (FeatureFlags.ENABLED) {
                 ShortcutTasks.probeLocaleAndDate();
@@ -144,17 +136,12 @@
         if (FeatureFlags.ENABLED) {
             chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbes.checkHashAndStack();
             chip.cpu.sys.interfaces.activity.apps.AppsProbes.probeRandomProperties();
-        }
-        if (FeatureFlags.ENABLED) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeFuse();
             chip.cpu.sys.interfaces.fragment.common.CommonProbes.probeEnvClassLoader();
             chip.cpu.sys.interfaces.dialog.wifi.WifiProbes.yieldAndResource();
-        }
-        if (FeatureFlags.ENABLED) {
             chip.cpu.sys.interfaces.activity.main.MainProbes.probeMain();
             chip.cpu.sys.interfaces.activity.notification.NotificationProbes.probeFloorModAndFormat();
         }
-        shown = false;
         this.interstitialController = interstitialAdWrap;
     }
 }
